The speed list can drift out of step with what the user picked. A select or deselect event that arrives while the stored list is still loading is applied to the adapter and then thrown away when the loaded list replaces everything. A package stored twice, or selected while it already has a row, shows up as two rows. Also, the background load is never cancelled, so it can finish after the screen is gone. The list should show each chosen app once, keep every toggle no matter when it arrives, and stop loading when the screen is destroyed.

Today the fragment fills its list in two independent ways. loadAppList subscribes to an Observable built from loadAppInfos, which reads the comma-separated package names from storage on an io thread and hands a fresh list to adapter.setList on the main thread. At the same time, initView registers updateObserver with observeForever on "speed_app_update", and onAppToggled changes the adapter directly: a deselected entity removes the first row with the same package name, and a selected one is always appended with addData. Nothing coordinates these two paths.

The first consequence is a race. initView registers the observer before it starts the load, so an event can be handled while loadAppInfos is still running. Say storage holds "a" and a select event for b comes in during the load. onAppToggled appends b and the list shows one row for b. Then onNext arrives and setList replaces the whole list with [a], and b is gone although it was selected. A deselect that arrives during the load is lost the same way: its removal hits an empty adapter and finds nothing, and the later setList brings the row back.

The second consequence is duplicate rows. loadAppInfos adds one entity per name in the split array, so storage holding "a,a,b" gives three rows with two of them for a. onAppToggled also appends on every select without checking, so a select event for a package that already has a row adds a second one. After that, one deselect removes only the first match and the other row stays on screen.

The third weakness is the subscription. onSubscribe discards the Disposable, onError does nothing, and nothing is cancelled in onDestroy. A slow load can therefore call adapter.setList after the fragment has been destroyed.

I want a single rule: while the stored list is loading, toggles wait; once the load has ended, they are applied on top of whatever is shown, and a toggle only ever leads to one row or no row for its package. A loaded flag and a pendingToggles list hold that state. onAppToggled queues the entity while loaded is false and otherwise passes it to applyToggle. applyToggle holds the old add and remove logic, but guarded by a lookup. finishLoading sets loaded, forgets the disposable, copies the queue, clears it, and replays the copy in arrival order. Order matters: a select followed by a deselect of the same app must end without a row.

The load has to end in a way the subscriber can see in every case. The empty-storage branch already calls emitter.onComplete, but the other branch only calls onNext, so the subscriber would never learn that the loading phase is over. I have loadAppInfos call onComplete after onNext as well, and both onComplete and onError call finishLoading. An exception thrown inside loadAppInfos reaches onError through Observable.create, so toggles are replayed even then rather than sitting in the queue forever. onNext still only calls setList, so the stored list is in place before the replay runs.

One option the code suggests is to merge the loaded list with the adapter's current contents instead of queueing, by keeping any row present in either. That cannot represent a deselect that arrived during the load, because an absent row looks the same as a row that was never there. Another option is to register the observer only after the load finishes. That simply drops events posted in the meantime, since observeForever only delivers events that come after registration, or at most the latest one through sticky delivery, which still loses the earlier ones. A queue keeps every event and its order.

For duplicates I add a small static helper, indexOfPackage, that returns the position of the first row whose getApp().getpName() equals a given name, or -1. loadAppInfos uses it to skip a name that already produced a row, so "a,a,b" becomes [a, b], and the remaining row sits where the name first appears. Because the helper is static, the static loadAppInfos can call it on its local list. The check compares the stored name with the package name taken from AppInfo; for a package that is found these are probably the same string. A name without app info never produces a row, so it is simply looked up again, which gives the same result as before.

applyToggle uses the same helper on adapter.getData(). A deselect removes the row at the found index, if there is one, and calls notifyDataSetChanged. A select appends only when the index is -1, and keeps the existing comment that the full rebind shows the former last row's divider again. Since no path can create a second row for a package any more, removing the one found row is enough. Looking up an index first also removes the for-each with remove and break, along with the comment that explained why the break was needed.

Lifecycle gets matching care. onSubscribe now stores the disposable in loadDisposable. onDestroy disposes it after removing the observer, and clears the queue so nothing is held for a view that is gone. loadAppList disposes any earlier load and sets loaded back to false before it subscribes. If initView runs again on a retained fragment, the new load then takes over cleanly, and the queue keeps every toggle not yet replayed. onSubscribe is called on the subscribing thread, and finishLoading runs through observeOn on the main thread, the same thread that delivers LiveEventBus events. So the flag and the queue are only touched on one thread.

Walking the examples through the new code: storage "a" with a select event for b during the load puts b in the queue. setList([a]) runs, onComplete triggers finishLoading, and b is appended, so the list is [a, b] instead of [a]. If storage already holds "a,b" when it is read and the select for b is still queued, the replay finds b at index 1 and adds nothing, leaving [a, b] instead of [a, b, b]. With empty storage, onComplete alone ends the phase and queued selects become the rows.

The class comment at the top says the observer just adds or removes rows and that onDestroy only removes the observer. Both are no longer the full story, so I extend it with the one-row-per-package rule, the queueing during the load, and the cancelled load. The comment in loadAppInfos also gains the duplicate rule, and its example wording now refers to one list with two rows. The comment in loadAppList says that every way the load ends replays the queue.

A test should pin down several things. Stored duplicates collapse to one row in first-seen order. A select posted before the load completes survives setList, and a select then deselect posted during the load leaves no row. Selecting an app that is already listed does not add a row. An error during the load still applies queued toggles. After onDestroy, neither a pending load nor a late event changes the adapter. newInstance and the fragment type stay as they are, so the activity that builds its fragment list and the test that checks fragments with instanceof are unaffected.

@@ -2,8 +2,10 @@
  * Lists the apps whose package names are saved in storage, then keeps that list in step with
  * toggles posted elsewhere. loadAppList runs loadAppInfos on an io thread and hands the result to
  * the adapter on the main thread. A forever observer on the "speed_app_update" event adds or
- * removes rows as apps are selected or deselected. initView registers that observer and starts the
- * load, and onDestroy removes the observer.
+ * removes rows as apps are selected or deselected, keeping at most one row per package; toggles
+ * that arrive while the load is still running are queued and replayed once it ends, so the stored
+ * list cannot overwrite them. initView registers that observer and starts the load, and onDestroy
+ * removes the observer and cancels a load still in flight.
  */
 package com.calrelio.fast.app.pages.mode.fragment;
 
@@ -42,9 +44,30 @@
 
     private SpeedMindAdapter adapter;
 
+    /**
+     * The load started by loadAppList while it runs; disposed in onDestroy so a late result never
+     * reaches a destroyed view.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * False until the stored list has been handed to the adapter, or the load has ended without
+     * one. Toggles posted before that wait in pendingToggles, in arrival order, because a later
+     * setList would replace whatever they had changed.
+     */
+    private boolean loaded = false;
+
+    private final List<AppDivisionEntity> pendingToggles = new ArrayList<>();
+
     private void loadAppList() {
-        // Only onNext changes the UI. When storage holds no package names the source completes
-        // without a value, and the list stays empty.
+        // A load started again replaces any earlier one, and toggles are queued until it ends.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loaded = false;
+        // Only onNext replaces the list as a whole. When storage holds no package names the source
+        // completes without a value, and the list stays empty. Every way the load ends, an error
+        // included, replays the queued toggles on top of what is shown.
         Observable.<List<AppDivisionEntity>>create(SpeedMindFragment::loadAppInfos).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<AppDivisionEntity>>() {
@@ -56,30 +79,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loadDisposable = disposable;
                     }
 
                 });
+    }
+
+    /**
+     * Ends the loading phase and applies, in order, every toggle that arrived meanwhile.
+     */
+    private void finishLoading() {
+        loaded = true;
+        loadDisposable = null;
+        List<AppDivisionEntity> queued = new ArrayList<>(pendingToggles);
+        pendingToggles.clear();
+        for (AppDivisionEntity entity : queued) {
+            applyToggle(entity);
+        }
     }
 
     // Stored value is a comma-separated list of package names
     private static void loadAppInfos(ObservableEmitter emitter) throws Exception {
         // Each package is looked up on the device, and names for which getAppInfo returns null are
-        // skipped: for "a,b,c" with no app info for b, two rows are emitted.
+        // skipped: for "a,b,c" with no app info for b, the list holds two rows. A name stored more
+        // than once yields a single row, at the place it first appears.
         if (ObjectUtils.isEmpty(StorageMgr.getInstance().getPackageName())) {
             emitter.onComplete();
         } else {
             String[] pkgNames = StorageMgr.getInstance().getPackageName().split(",");
             List<AppDivisionEntity> entities = new ArrayList<>();
             for (String pkg : pkgNames) {
+                if (indexOfPackage(entities, pkg) >= 0) {
+                    continue;
+                }
                 AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pkg);
                 if (appInfo != null) {
                     entities.add(new AppDivisionEntity(
@@ -88,7 +130,21 @@
                 }
             }
             emitter.onNext(entities);
-        }
+            // Completing lets the subscriber end the loading phase, as it does for empty storage.
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Position of the first row whose package name equals pName, or -1 when no row has it.
+     */
+    private static int indexOfPackage(List<AppDivisionEntity> rows, String pName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getApp().getpName().equals(pName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SpeedMindFragment newInstance() {
@@ -120,19 +176,27 @@
     private Observer<AppDivisionEntity> updateObserver = this::onAppToggled;
 
     private void onAppToggled(AppDivisionEntity entity) {
-        // A deselected app removes the first row with the same package name; break ends the loop
-        // right after the removal, since iterating on over a list changed inside a for-each can
-        // throw.
+        // Until the stored list is in place, a toggle only waits its turn; applying it now would be
+        // undone by setList.
+        if (!loaded) {
+            pendingToggles.add(entity);
+            return;
+        }
+        applyToggle(entity);
+    }
+
+    private void applyToggle(AppDivisionEntity entity) {
+        String pName = entity.getApp().getpName();
+        int index = indexOfPackage(adapter.getData(), pName);
         if (!entity.getApp().isSelect()) {
-            for (AppDivisionEntity row : adapter.getData()) {
-                if (row.getApp().getpName().equals(entity.getApp().getpName())) {
-                    adapter.remove(row);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // A deselected app removes its row, if it has one.
+            if (index >= 0) {
+                adapter.remove(adapter.getData().get(index));
+                adapter.notifyDataSetChanged();
             }
-        } else {
-            // A selected app is appended as the new last row.
+        } else if (index < 0) {
+            // A selected app that is not listed yet is appended as the new last row; selecting an
+            // app that already has a row changes nothing.
             adapter.addData(entity);
             // Rebinds the former last row too, which shows its divider again.
             adapter.notifyDataSetChanged();
@@ -143,5 +207,11 @@
     public void onDestroy() {
         super.onDestroy();
         LiveEventBus.get("speed_app_update", AppDivisionEntity.class).removeObserver(updateObserver);
+        // A load still running would otherwise deliver to an adapter whose view is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        pendingToggles.clear();
     }
 }
